On the channel service menu, the entries that hand on the account's channel id can be tapped before the server has answered. The next screen then opens with a null id, and where the manager flag is passed too, it says 0 even for a manager. The same happens after a failed or refused request, and nothing asks again while the menu stays open.

These entries should open only once the account data has arrived. Until then a tap should show a short message, and if no request is running it should try the request again, or report the missing network.

The menu asks for the account's channel id and manager flag once, in onCreate, and the answer comes back asynchronously. The handlers do not take this into account. onGoMyDistributor, onGoMyDistRecord, onGoMyJJRSearch and onGoguanli each build an intent, copy the current value of id into it and start the screen. Two of them also copy isDeptManage. Whatever the fields hold at the moment of the tap is what the next screen gets, and the class comment even says that an early tap sends a null id and an isDeptManage of 0.

The zero is the nastier half. A null id is at least recognisable as missing, but 0 is an ordinary int and looks like a real answer. A manager who taps quickly is therefore passed on as a non-manager, and the receiving screen cannot tell that from the truth. What those screens do with a null id I would still have to check, but no handling there can recover the right flag.

Timing is only one way into this state. With no connection, onCreate shows the toast and sends nothing. With a status other than 0, a null result or a failure, the fields stay as they were and onFailure does nothing. In all these cases the menu remains usable with empty values for as long as it is open, and since the request is started only from onCreate, the user has to leave and come back to get another attempt. A fix that only waited for the first answer would leave these cases locked, so the retry belongs to the same fix.

I need to know two things: whether good data has arrived, and whether a request is under way. I keep them as two booleans, hasAuth and isAuthLoading. Testing id for null would be shorter, but it mixes up two situations. A response with status 0 and a result might carry a null id, and today such an account can still open the screens; with hasAuth that stays so. id is also assigned before the flag is parsed, so if parseInt throws, id is set while isDeptManage is not. Setting hasAuth right after the parse means it is true only when both values are in place.

The check itself goes into one method, isAuthReady, which the four handlers call first and return on when it says no. If the data is there it returns true and the handler goes on exactly as before, with the same extras. If not, it starts a request when none is running, and shows a message when one is in flight. The connection test moves from onCreate into requestAuth, so the first attempt and every retry share the same check and the same toast, and opening the menu behaves as it does today.

I considered remembering the tap and opening the screen as soon as the answer comes. It saves the user a second tap, but then a screen can appear after the user has pressed back or gone elsewhere, and that needs its own cleanup. Another idea is to fall back on the values the success callback writes through getSpUtil. Those may be left over from an earlier visit or account, and they would bring back the same problem of a stale flag that looks valid. Asking for another tap is simple and predictable.

Take a manager whose response will carry id "37" and flag "1", and who taps the distributor entry before it arrives. Under the present lines MyDistributorActivity starts with a null id and isDeptManage 0. Under the new ones isAuthReady finds hasAuth false and isAuthLoading true, shows the waiting message, and nothing opens. A tap after the response passes "37" and 1, as it does today.

Now take a menu opened offline. onCreate shows 无可用的网络 and isAuthLoading stays false. A tap today opens the screen with a null id. With the change, a tap while still offline repeats that toast and opens nothing; a tap after the connection returns sends the request and shows the waiting message, and a later tap opens the screen once the answer is in.

isAuthLoading has to be cleared on both callback paths, or one failure would block every retry. In onSuccess I clear it first, before the status check and before the parse that can throw. This relies on HttpNetWork.post always ending in one of the two callbacks, which is probably so but should be checked. An account the server keeps refusing will not get past these entries; each tap asks again, which I prefer to opening a screen with made-up values.

Tests should pin down that a tap during a running request starts neither a screen nor a second request, that a tap after onFailure or a non-zero status sends a new one, that a tap while offline only shows the network toast, and that after a good response all four handlers start their screens with the received values.

@@ -4,8 +4,9 @@
  * the layout and wires the back button through initView. It then starts the request only when
  * NetUtil reports a connection, and otherwise shows a short toast. The success callback stores id
  * and isDeptManage both in this activity's fields and in the preference helper reached through
- * PushApplication. The onGo handlers read those fields when they build their intents, so a tap
- * made before the response arrives sends a null id and an isDeptManage of 0.
+ * PushApplication. The onGo handlers that read those fields open their screen only once such a
+ * response has arrived. A tap made earlier shows a short toast instead, and tries the request again
+ * when none is running.
  */
 package com.norvano.discover_lable.channel_service;
 
@@ -44,6 +45,14 @@
      * Parsed from the response string; it stays 0 until a successful response arrives.
      */
     int isDeptManage;
+    /**
+     * True once a successful response has filled both id and isDeptManage.
+     */
+    private boolean hasAuth;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean isAuthLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,30 @@
         setContentView(R.layout.activity_channel_service);
         initStatusStyle(R.color.white);
         initView();
+        requestAuth();
+    }
+
+    /**
+     * Tells a handler whether id and isDeptManage may be passed on. When they may not, the user
+     * gets a short toast, and a new request is tried if none is running.
+     */
+    private boolean isAuthReady() {
+        if (hasAuth) {
+            return true;
+        }
+        if (!isAuthLoading) {
+            requestAuth();
+        }
+        // Still false here when there is no network; requestAuth has then shown its own toast.
+        if (isAuthLoading) {
+            T.showShort(ChannelServiceActivity.this, "正在获取渠道信息，请稍后再试");
+        }
+        return false;
+    }
+
+    private void requestAuth() {
         if (NetUtil.isNetConnected(ChannelServiceActivity.this)) {
+            isAuthLoading=true;
             GetAuthAsyncTask();
         } else {
             T.showShort(ChannelServiceActivity.this, "无可用的网络");
@@ -76,6 +108,9 @@
      */
     public void onGoMyDistributor(View v) {
 
+        if (!isAuthReady()) {
+            return;
+        }
         Intent mdIntent = new Intent(this, MyDistributorActivity.class);
         mdIntent.putExtra("id",id);
         mdIntent.putExtra("isDeptManage",isDeptManage);
@@ -92,6 +127,9 @@
     }
 
     public void onGoMyDistRecord(View v) {
+        if (!isAuthReady()) {
+            return;
+        }
         Intent disRecordIntent = new Intent(this, MyDistributionRecordsActivity.class);
         disRecordIntent.putExtra("id",id);
         startActivity(disRecordIntent);
@@ -99,6 +137,9 @@
     }
 
     public void onGoMyJJRSearch(View v) {
+        if (!isAuthReady()) {
+            return;
+        }
         Intent disRecordIntent = new Intent(this, BrokerQueryActivity.class);
         disRecordIntent.putExtra("id",id);
         disRecordIntent.putExtra("isDeptManage",isDeptManage);
@@ -106,6 +147,9 @@
     }
 
     public void onGoguanli(View view){
+        if (!isAuthReady()) {
+            return;
+        }
         Intent cui = new Intent(this, QuguanliActivity.class);
         cui.putExtra("id",id);
         startActivity(cui);
@@ -130,8 +174,9 @@
 
             @Override
             public void onSuccess(ResponseDatabeen<ChannelBeen> data) {
+                isAuthLoading=false;
                 // Only status 0 counts as success; any other status, a null result, or a call to
-                // the empty onFailure leaves the fields and preferences as they were.
+                // onFailure leaves id, isDeptManage and the preferences as they were.
                 if(0 == data.getStatus()){
                     if(null != data.getResult()){
                         id=data.getResult().getId();
@@ -139,6 +184,7 @@
                         // such as "1"; any other text throws NumberFormatException inside this
                         // callback.
                         isDeptManage= Integer.parseInt(data.getResult().getIsDeptManage());
+                        hasAuth=true;
                         // Writing both values to preferences makes them readable outside this
                         // activity.
                         PushApplication.getInstance().getSpUtil().setChannelspecialistId(id);
@@ -149,6 +195,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                isAuthLoading=false;
             }
 
         }, requestData.getParameterMap());
